The chat-rule tests only follow one player at a time, so nothing shows that the cooldown, the duplicate cooldown or a keyword mute on one player leaves other players alone. The message-length rule is only tested with the ban action and an over-long message. A message of exactly the allowed length, and the kick action, which should remove the player without banning them, are never checked. I'd like these cases covered, because a limit that drifts by one character, or rules that leak across players, would each silence legitimate chat on a live server.

The test class drives a server through `TestServer`, feeding console lines such as "join Steve" and "chat Steve hi" and then searching the printed output. Every check about cooldowns and mutes so far looks at a single speaker. `cooldownThenDuplicateCooldown` only uses Steve. `keywordActionsTakeNumericDurations` mutes Steve and then shows that Steve's own next message is refused with "你已被禁言，剩余 10分钟". If the limiter kept its last-message time, last-message text or mute state in one shared slot instead of per player, all of these tests would still pass, and every other player would be silenced.

The message-length rule has a similar blind spot. The only enabled case uses max-chars 5 with "123456", which is six characters. That tells me six is too many but not that five is allowed. A `>=` where a `>` belongs would go unnoticed. The kick action also appears only in the disabled case, so nothing shows that it kicks without also banning.

I add cases rather than change the existing checks, so nothing that passes today gets looser. For the per-player cooldown I write a separate test method with the default config. Folding Alex into `cooldownThenDuplicateCooldown` would add commands before its `Thread.sleep(1100)`, and that test's "请 2 秒后再试" text depends on timing. In the new method Steve and Alex both join. Steve says "hi", Alex says the same "hi", and Steve speaks again straight away. Today nothing fixes what the output should be. With the new checks the output must contain "<Steve> hi" and "<Alex> hi", Steve must get the "发言太快了，请 " notice, and no "[to Alex] [聊天限制]" line may appear. Alex sends the very same text as Steve, so this one run also shows that duplicate detection is kept per player. That it is per player is probably the intended design, and the test makes that assumption explicit.

For message length I write a second method with max-chars 5 and action kick. I set both cooldowns to 0, as `keywordMatchModesSeeThroughDisguises` does, so that the second message is judged by its length and not blocked by the cooldown. Steve sends "12345" and then "123456", and then joins again. "12345" has exactly five characters and must show up as "<Steve> 12345". "123456" must not show up in chat, and Steve must be kicked with a notice starting "[kick Steve] [聊天限制] 消息过长（6/5 字符）". The ban test shows the same prefix followed by "，你已被封禁", so the kick run must not contain that suffix. It also must not contain "[ban NAME Steve]" or "[refused Steve]", because the rejoin has to succeed.

I deliberately match only the prefix of the kick notice. The ban wording is known from the existing assertion, but the kick wording after the length figures is not pinned anywhere in these lines. I don't want to invent its exact tail.

For mutes I extend the existing keyword-actions run instead of writing a new one. That run already produces a ten-minute mute for Steve. I add an Eve who joins and says "hi" after Steve is muted. Eve's first message is not subject to any cooldown, so "<Eve> hi" must appear while Steve's own "hi" is still blocked with the remaining-time notice. Eve is a new name, so the existing Alex and Bob assertions, the ban line and "[dispatch] jail Bob", are untouched.

The class header says the file covers the cooldown, duplicate cooldown, message-length and keyword-filter rules. I extend it to say that the tests also check that one player's cooldown or mute leaves others alone, so the comment matches what the file now exercises.

One edge case deserves care. In the length test, "join Steve" after a kick should reconnect cleanly, but I only assert the absence of "[refused Steve]", not any particular join output. Only the refusal line is known from the ban test. No new imports are needed: `assertTrue`, `assertFalse`, `@TempDir`, `Path` and `TestServer` are already in use.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests that feed console lines to a server through TestServer and check the printed
- * output. They cover the cooldown, duplicate cooldown, message-length and keyword-filter rules.
+ * output. They cover the cooldown, duplicate cooldown, message-length and keyword-filter rules,
+ * and check that one player's cooldown or mute leaves other players alone.
  * Each test writes its own config snippet, and keys it leaves out take their defaults.
  */
 package com.example.paperchatlimiter;
@@ -36,6 +37,19 @@
     }
 
     @Test
+    void cooldownsArePerPlayer(@TempDir Path dir) throws Exception {
+        try (TestServer server = new TestServer(dir, null)) {
+            // Alex sends the same text right after Steve. Neither the cooldown nor the duplicate
+            // check may carry over from Steve, while Steve's own quick second message is blocked.
+            String out = server.run("join Steve", "join Alex", "chat Steve hi", "chat Alex hi", "chat Steve hi");
+            assertTrue(out.contains("<Steve> hi"));
+            assertTrue(out.contains("<Alex> hi"));
+            assertTrue(out.contains("[to Steve] [聊天限制] 发言太快了，请 "));
+            assertFalse(out.contains("[to Alex] [聊天限制]"));
+        }
+    }
+
+    @Test
     void tooLongMessageBansNameAndAddressAndTellsAdmins(@TempDir Path dir) throws Exception {
         // With max-chars 5, the six-character "123456" exceeds the limit and triggers a ban.
         try (TestServer server = new TestServer(dir, "message-length: {enabled: true, max-chars: 5, action: ban}")) {
@@ -48,6 +62,26 @@
             assertTrue(out.contains("[kick Steve] [聊天限制] 消息过长（6/5 字符），你已被封禁"));
             assertTrue(out.contains("[to Admin] [聊天限制] Steve 发送过长消息（6/5 字符）"));
             assertTrue(out.contains("[refused Steve] banned"));
+        }
+    }
+
+    @Test
+    void messageAtLimitPassesAndKickDoesNotBan(@TempDir Path dir) throws Exception {
+        // Zero cooldowns make sure the second message is judged by its length alone.
+        String config = """
+                cooldown: {seconds: 0, duplicate-seconds: 0}
+                message-length: {enabled: true, max-chars: 5, action: kick}
+                """;
+        try (TestServer server = new TestServer(dir, config)) {
+            String out = server.run("join Steve", "chat Steve 12345", "chat Steve 123456", "join Steve");
+            // Exactly max-chars characters is still allowed.
+            assertTrue(out.contains("<Steve> 12345"));
+            assertFalse(out.contains("<Steve> 123456"));
+            assertTrue(out.contains("[kick Steve] [聊天限制] 消息过长（6/5 字符）"));
+            // The kick action only removes the player, so he may join again.
+            assertFalse(out.contains("你已被封禁"));
+            assertFalse(out.contains("[ban NAME Steve]"));
+            assertFalse(out.contains("[refused Steve]"));
         }
     }
 
@@ -99,11 +133,13 @@
                     - {word: run, action: command, commands: ['jail {player}']}
                 """;
         try (TestServer server = new TestServer(dir, config)) {
-            String out = server.run("join Steve", "join Alex", "join Bob", "chat Steve shush", "chat Steve hi",
-                    "chat Alex banme", "chat Bob run");
+            String out = server.run("join Steve", "join Alex", "join Bob", "join Eve", "chat Steve shush",
+                    "chat Steve hi", "chat Eve hi", "chat Alex banme", "chat Bob run");
             assertTrue(out.contains("[to Steve] [聊天限制] 消息包含违禁词 shush，你被禁言 10分钟"));
             // After the mute, Steve's next message is blocked and the remaining time is shown.
             assertTrue(out.contains("[to Steve] [聊天限制] 你已被禁言，剩余 10分钟"));
+            // The mute belongs to Steve alone, so Eve's same message still goes through.
+            assertTrue(out.contains("<Eve> hi"));
             assertTrue(out.contains("[ban NAME Alex] Alex 说了 banme (until "));
             assertTrue(out.contains("[kick Alex] [聊天限制] 消息包含违禁词 banme，你已被封禁"));
             assertTrue(out.contains("[dispatch] jail Bob"));
